The email form can send the same address twice, or be closed before the server answers. While the "提交中..." progress shows, the back key hides it and leaves the request running. The user can then tap submit again, or close the form. The caller is then told false even though a success toast appears moments later. Only one submission should be in flight at a time, and the form should stay open until its outcome is known.

Today `submit` validates the text and calls `doSubmit`, which creates a `ProgressDialog`, shows it and fires `SaveAdEmailReq`. Nothing stops a second call while the first request is pending. A `ProgressDialog` is cancelable by default, so the back key simply dismisses it. The request keeps running and the form underneath becomes usable again. From there two things can go wrong. A second tap on submit builds a new progress dialog and sends a second request for the same address. Or the user taps back on the form, and `cancel` leads to the overridden `dismiss`, which calls `refreshForResult(false)` because `success` has not been set yet. When the response then arrives, `success` becomes true and the success toast shows. The two-second handler sees `isShowing()` false and does nothing, so the caller has already been told the opposite of what happened.

Take a valid address. Today the sequence is: submit, press back on the progress, press back on the form. The listener receives false, and later the toast for `submit_email_success` appears. With the change, the back key does nothing while the progress is up. The form cannot be reached until `onGetResponse` dismisses the progress. On success it cancels itself after 2000 ms, and `dismiss` then reports true. A very fast double tap on submit currently sends two requests. With the change, the second tap finds the progress already showing and returns at once.

I want two small guards rather than a separate in-flight flag. `mProgressDialog` already tells the whole story: `show()` makes `isShowing()` true right away, and the response handler's `dismiss()` makes it false. So `submit` can refuse to act while `mProgressDialog` exists and is showing, with no extra state to reset. It returns false there, which fits its contract that true means the input needs editing. The click handler ignores the value anyway. The second guard is `setCancelable(false)` on the progress dialog. That also blocks canceling by touching outside it, so the modal progress really covers the request's lifetime. Only blocking the button would not be enough. The back key would still hide the progress and let the form be closed with a stale result.

Edge cases. A failed response still dismisses the progress first, so the user can correct the address and submit again. The guard only looks at a showing dialog. After a response, or before any submission, `mProgressDialog` is either null or dismissed, and submit behaves exactly as before. Validation order, toasts and the listener call in `dismiss` stay as they are. The trade-off is that the user must wait for the response. This probably relies on the HTTP layer eventually delivering a response on failure and timeout too, which still has to be checked.

A test should show the form, submit a valid address, and send a back key while the progress is visible. It should then assert that the progress and the form are still showing. It should also call submit twice in a row and assert that only one request is executed. After a success response, the listener should receive true.

@@ -109,6 +109,10 @@
      * The click handler ignores the value.
      */
     private boolean submit() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            // A request is already on its way; another tap must not send the address twice.
+            return false;
+        }
         boolean retry = true;
         String emailAddress = mEmailText.getText().toString();
         // Text that reads exactly "null" is treated the same as empty text.
@@ -130,6 +134,9 @@
     private void doSubmit(String emailAddress){
         mProgressDialog = new ProgressDialog(getContext());
         mProgressDialog.setMessage("提交中...");
+        // The back key must not hide the progress while the request runs; otherwise the form
+        // could be submitted again or closed before the outcome is known.
+        mProgressDialog.setCancelable(false);
         mProgressDialog.show();
         new SaveAdEmailReq(emailAddress).execute(new HttpRequest.OnResponseListener() {
             @Override
